A pop-up can only be fully described when it comes from the server through Gson. The app itself can build a `ForcedPopUpData`, as the config fallback already does, but it can only set `show`. The image, the link, whether the pop-up is a pop-up and whether it has a close button all stay unset. That makes it impossible to prepare a complete pop-up locally, for a default or for a manual check of the dialog. The app should be able to set each of these values. The getters and parcel transfer must stay in line with what was set.

Today the class is filled in two ways: Gson writes the private fields straight from JSON, and the parcel constructor reads them back in a fixed order. Code in the app that creates an instance with the public no-argument constructor has exactly one way to change it, `setShow(int)`. The config model already does this to build a hidden default with `setShow(0)`. Anyone who wants a visible pop-up built in code cannot give it an image or a link, or decide about the close button. The only way around that is to feed JSON through Gson or to hand-craft a parcel, and both are awkward and fragile.

What is missing is the write side for the other four values. `image` and `link` are plain strings, so their setters just store what they get. For the flags, the interesting part is that the fields are nullable Integers whose meaning lives entirely in the boolean getters: `isPopup()` is true only for 1, and `isWithCloseBtn()` is true for null or 1. I want the flag setters to take a boolean and store 1 or 0. That way the getter always returns exactly what was passed, and callers never have to know that the server speaks in integers.

I consider mirroring `setShow(int)` and taking raw ints for the flags. I reject that. An int setter would let a caller store 2 and then be surprised that `isPopup()` says false. It would also spread the "only 1 counts" rule into calling code. `setShow` keeps its int signature because the config model calls it that way. The new setters are free to expose the meaning instead of the encoding.

The close button needs the most care. Its getter treats null as true, so a freshly constructed instance already reports a close button. After `setWithCloseBtn(false)` the field holds 0 and `isWithCloseBtn()` returns false. After `setWithCloseBtn(true)` it holds 1 and still returns true. Either way the null default stops applying once the setter is used. I write that into its comment so nobody expects a later call to restore "server default" behaviour. `setPopup` has no such subtlety, because null and 0 both already mean false.

Parcel transfer needs no change. `writeToParcel` writes a marker byte and then the int whenever a flag is non-null. Since the setters only ever store 0 or 1, a set flag is written as marker 1 followed by the value, and the parcel constructor reads it back unchanged. The strings go through `writeString` and `readString` as before, including null. The order of fields in the parcel stays the same, so nothing already passed between components breaks.

Here are two examples. A new instance with `setShow(0)`, as in the config fallback, gives `show()` false, `isPopup()` false and `isWithCloseBtn()` true, both now and after the change, because nothing else is touched. A new instance with `setShow(1)`, `setImage` set to some address, `setPopup(true)` and `setWithCloseBtn(false)` cannot be built today at all. With the setters it gives `show()` true, `isPopup()` true and `isWithCloseBtn()` false. Its parcel carries the two strings and then markers 1, 1, 1 with values 1, 1, 0.

Callers do not change. The dialog keeps reading through `getImage`, `getLink` and `isWithCloseBtn`, and the fallback keeps calling `setShow(0)`. The new names do not clash with anything existing. One point needs a comment: `setPopup` is named after the getter `isPopup` rather than the field. For the link, I note in its comment that null or empty means no link. The dialog already treats an empty link as absent, probably through its `StringUtil.isNotNullOrEmpty` check.

A test should pin down the round trips. For each boolean passed to `setPopup` and `setWithCloseBtn`, the matching getter returns it. `isWithCloseBtn()` is true on a fresh instance and false after `setWithCloseBtn(false)`. An instance with all five values set, written to a parcel and recreated through `CREATOR`, reports the same image, link and flags. A null image and link also survive that round trip.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Replaces the image address; it is written to the parcel as is, null included.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
      * Only the value 1 counts as shown; null, 0 or 2 all give false.
      */
     public boolean show() {
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, so isPopup returns exactly the value passed and a later
+     * writeToParcel writes marker byte 1 followed by it.
+     */
+    public void setPopup(boolean popup) {
+        this.isPopup = popup ? 1 : 0;
+    }
+
+    /**
      * Unlike show and isPopup, an absent value defaults to true, so the close button appears
      * unless the server sends a value other than 1.
      */
@@ -91,8 +106,23 @@
         return withCloseBtn == null || withCloseBtn == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false. Once called, the default of true for an absent value
+     * no longer applies: isWithCloseBtn returns exactly the value passed.
+     */
+    public void setWithCloseBtn(boolean withCloseBtn) {
+        this.withCloseBtn = withCloseBtn ? 1 : 0;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Sets the address opened on tap; null or empty means the pop-up has no link.
+     */
+    public void setLink(String link) {
+        this.link = link;
     }
 
     /**
